When two social syndicate orders are compared, the only answer available is equal or not equal. Package code that holds an earlier and a later version of the same order cannot tell whether the session details moved on, the group changed or only the branding was swapped, so it has to treat every change as a change of everything. We want to be able to ask an order which of its five parts differ from another social order, of any implementation. Equality results, hash codes, the text form and the way orders are constructed must stay as they are.

This class holds five values, namely branding, order, session details, group and config, and its one piece of logic about two orders is equals. That method chains five comparisons with && and hands back a single boolean. The knowledge of which comparison failed exists for a moment inside the chain and is then thrown away.

That loss matters because the five parts probably change at very different rates. I expect session details to move while a session is running, whereas branding and config are likely to be the same for long stretches. Code that keeps the last order and receives a newer one can learn that something changed, but to learn what changed it has to call all five getters on both sides and compare by itself. That would be a second copy of the list that already sits in equals.

So I want a package-private method, differingParts, which takes any SocialOrderDetails and returns the set of parts that are not equal. The parts need names, and a nested enum called Part supplies them, with one constant per field in the same order as the fields. An EnumSet is the natural container: it is compact, and it iterates in declaration order, so the result reads the same way every time.

I consider two other shapes. Returning only the first part that differs would fit the present chain almost unchanged, but it hides later differences, and a caller refreshing by part would miss some of them. Five boolean methods, one per part, would avoid the enum, yet they give no way to ask for everything at once, and a caller would have to remember all five. A set answers both questions, through contains and through isEmpty.

Two inputs show the gap. Take two orders whose branding, order, group and config are equal and whose session details are not. Today equals returns false and nothing more can be learned from it. With the new method, equals still returns false, and differingParts returns a set holding only SESSION_DETAILS, so the caller knows the other four parts can be left alone.

Now take two orders that differ in both order and config. Today the chain finds branding equal, finds order unequal, and stops there with false; the config comparison never runs. The new method runs all five comparisons and returns ORDER and CONFIG, in that sequence. For two separate orders with all five parts equal, equals returns true as it does now, and the set is empty.

I also want equals to rest on the new method: after its type check it returns whether differingParts gives an empty set. If both kept their own list of comparisons, a part added later to one and forgotten in the other would let an order be unequal while no part is reported as different. With one list that cannot happen. The price is that equals no longer stops at the first mismatch and allocates a small set for each comparison that gets past the identity and type checks. For a value of five parts I accept that; if orders ever turn out to be compared in bulk, the choice can be revisited.

Null handling needs a look, because the other order can be some other implementation of SocialOrderDetails. The constructor rejects null parts, so every comparison can safely be called on this object's own field. If the other object's getter returns null, a well-behaved equals says false, and the part is counted as different. That is the same outcome the present chain gives, since it also calls equals on the field and passes in the getter's value. Passing null as the other order itself is a caller's mistake and fails on the first getter call; equals never does that, because its instanceof check has already ruled null out.

The method is only as precise as the equality of the parts. If one of the service types does not define equals by value, two separately built instances with the same content will be reported as different, just as they make the whole order unequal today. I still have to check that for the five types before anyone relies on the set to skip work. It is not something to paper over here, since a special comparison for one part would break the agreement with equals.

Existing callers are not affected. OrderManager builds the result with five arguments, in the order branding, order, session, details, config, and the constructor keeps that signature. The new method and the enum stay package-private, which matches the class. The returned set is fresh on every call, so a caller can remove parts it does not care about without disturbing anyone else, and the order itself remains immutable.

The comments have to follow. The header now describes equality as a comparison of these fields with the other object's getters; it should say that differingParts does that comparison and that two orders are equal when it names no part. The hashCode comment should mention that it mixes in the same five parts, because whoever adds a sixth has to keep the two in step. The arithmetic there does not change, so hash values stay what they are.

A test should build a base order and then five variants, each with one part replaced by an unequal value, and assert that the set holds exactly the matching constant while equals returns false. It should also cover a variant with two parts changed, to pin down that the comparison does not stop early, and an equal but separate order, where the set is empty and both equals and the hash codes agree. One more case with a different SocialOrderDetails implementation, including one that returns null from a getter, would fix the behaviour for foreign objects.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the brand theme, order, session details, group and customer config of a
  * social syndicate order. The constructor rejects any null part with a NullPointerException naming
- * that part, which lets the getters, equals and hashCode use the fields without null checks.
- * Equality is by value against any SocialOrderDetails, comparing these fields to the other
- * object's getters.
+ * that part, which lets the getters, differingParts and hashCode use the fields without null
+ * checks. differingParts compares these fields by value to the getters of any SocialOrderDetails
+ * and names the parts that are not equal; two orders are equal when it names none.
  */
 package com.solrenix.jumbolottolibrary.components;
 
@@ -12,8 +12,31 @@
 import com.solrenix.services.dto.social.GroupDTO;
 import com.solrenix.services.dto.social.SessionDetailsDTO;
 import com.solrenix.services.result.OrderResult;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class SocialOrderResult extends OrderManager.OrderDetails.SocialOrderDetails {
+  /**
+   * The parts a social order is made of, declared in the order of the fields below. equals and
+   * hashCode cover exactly these parts.
+   */
+  enum Part {
+    /** The brand theme, as returned by getBranding. */
+    BRANDING,
+
+    /** The order itself, as returned by getOrder. */
+    ORDER,
+
+    /** The session details, as returned by getSessionDetails. */
+    SESSION_DETAILS,
+
+    /** The syndicate group, as returned by getGroup. */
+    GROUP,
+
+    /** The customer config, as returned by getConfig. */
+    CONFIG
+  }
+
   private final BrandTheme branding;
 
   private final OrderResult order;
@@ -74,6 +97,34 @@
     return config;
   }
 
+  /**
+   * Compares this order with another one part by part. The result holds every part that is not
+   * equal, in the order Part declares them, and is empty when the two orders are equal. Each call
+   * returns a new set, which the caller may modify.
+   *
+   * <p>The other order may be any SocialOrderDetails, not only this class. A part that it returns
+   * as null counts as different, since no part of this order is null.
+   */
+  Set<Part> differingParts(OrderManager.OrderDetails.SocialOrderDetails that) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!this.branding.equals(that.getBranding())) {
+      parts.add(Part.BRANDING);
+    }
+    if (!this.order.equals(that.getOrder())) {
+      parts.add(Part.ORDER);
+    }
+    if (!this.sessionDetails.equals(that.getSessionDetails())) {
+      parts.add(Part.SESSION_DETAILS);
+    }
+    if (!this.group.equals(that.getGroup())) {
+      parts.add(Part.GROUP);
+    }
+    if (!this.config.equals(that.getConfig())) {
+      parts.add(Part.CONFIG);
+    }
+    return parts;
+  }
+
   @Override
   public String toString() {
     return "SocialOrderResult{"
@@ -94,17 +145,15 @@
     // through its getters.
     if (o instanceof OrderManager.OrderDetails.SocialOrderDetails) {
       OrderManager.OrderDetails.SocialOrderDetails that = (OrderManager.OrderDetails.SocialOrderDetails) o;
-      return (this.branding.equals(that.getBranding()))
-           && (this.order.equals(that.getOrder()))
-           && (this.sessionDetails.equals(that.getSessionDetails()))
-           && (this.group.equals(that.getGroup()))
-           && (this.config.equals(that.getConfig()));
+      // differingParts holds the only list of comparisons, so the two methods cannot disagree.
+      return differingParts(that).isEmpty();
     }
     return false;
   }
 
   @Override
   public int hashCode() {
+    // Mixes in the same five parts that differingParts compares, so that equal orders hash alike.
     // Multiply-then-XOR over the five fields in a fixed order. Starting from 1, each step
     // multiplies by 1000003 and then XORs one field's hash; for example, a branding hash of 7
     // gives 1000003 ^ 7 = 1000004 after the first step. Overflow wraps as normal for int.
